The rule that shows only one schedule per group is written inline in the grid's content block, with a mutable set and a three-branch check. Make the rule simpler to read and checkable without composing the grid. The schedules shown and their order must stay the same.

The grid's content block creates a `HashSet<Int>` called `seenGroupIds`, then filters the non-null snapshot items with a `when` that has three branches. One branch keeps schedules with a null `platformScheduleGroupId`, one rejects ids already in the set, and one adds the id and returns true. The result is correct, but this is plain list logic in the middle of layout code. The last two branches also spell out by hand what `HashSet.add` already reports through its return value.

I move the rule into an internal extension on `List<PlatformSchedule>` named `firstOfEachGroup`, and reduce the predicate to `groupId == null || seenGroupIds.add(groupId)`. The null check comes first, so a null id never reaches the set. A shorter option is `distinctBy` with the group id as key and the schedule itself as fallback. I avoid it because two ungrouped schedules that compare equal would then collapse into one, whereas today every ungrouped schedule is kept.

For group ids [null, 4, 4, 7, null], the present `when` keeps positions 0, 1, 3 and 4. The new predicate gives true, true, false, true, true, so it keeps the same four positions in the same order. For [4, 4, 4], both forms keep only position 0. An empty snapshot gives an empty list either way.

The set has to be local to the function, so that each run of the content block starts with no remembered ids; a set that outlived the call would hide every schedule from an already seen group on the next run. `filterNotNull` stays at the call site, because placeholders are a paging concern and not part of the grouping rule. The comment there mentions the set, so its wording has to change too. A unit test on the function should pin down the mixed example above, and also that two equal schedules without a group both survive.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+
+// Keeps the first schedule of each group, and every schedule that has no group.
+internal fun List<PlatformSchedule>.firstOfEachGroup(): List<PlatformSchedule> {
+    val seenGroupIds = HashSet<Int>()
+    return filter { schedule ->
+        val groupId = schedule.platformScheduleGroupId
+        groupId == null || seenGroupIds.add(groupId)
+    }
+}
 
 @Composable
 internal fun PlatformScheduleGridContent(
@@ -74,19 +83,11 @@
                 ) {
                     // When PlatformSchedule belongs to a group, render only one item in that group
                     // (the first one we encounter).
-                    val seenGroupIds = HashSet<Int>()
                     // filterNotNull drops placeholders for unloaded positions. Example: group ids
                     // [null, 4, 4, 7, null] keep the items at positions 0, 1, 3 and 4, so four
-                    // items are shown. The set is created anew each time this block runs, so
+                    // items are shown. No group ids are remembered between runs of this block, so
                     // duplicates are only found within the current snapshot.
-                    val filteredItems = lazyItems.itemSnapshotList.filterNotNull().filter { schedule ->
-                        val groupId = schedule.platformScheduleGroupId
-                        when {
-                            groupId == null -> true
-                            groupId in seenGroupIds -> false
-                            else -> { seenGroupIds.add(groupId); true }
-                        }
-                    }
+                    val filteredItems = lazyItems.itemSnapshotList.filterNotNull().firstOfEachGroup()
                     // Indices here refer to filteredItems, not to positions in lazyItems.
                     items(filteredItems.size) { index ->
                         filteredItems[index]?.let { item ->
